When a run takes an unexpected turn, the countdown flow leaves no trace of why. Passing the miss limit and running out of hearts both end in the same defeat, and heart is zero either way by then. How a level ending or a defeat was resolved is not recorded either. We want the log to say which way the wave, level ending, wrong answer and defeat steps went, with the level, score, heart, miss and chance counts at that moment. Routine outcomes should stay out of the default log. Game behaviour must not change.

The hooks that matter here are the ones that choose between outcomes: wave, levelEnding, effectIncorrect and defeat. Each asks the model a question, takes a branch and, on at least one path, arms another countdown. None of them writes down the answer, so someone looking at a strange run sees only the resulting screen and has to guess which condition sent it there.

The worst case is defeat, because it has two ways in. The wave hook arms it when isGreaterThanTotalMissLimit holds, and effectIncorrect arms it when hasHeart is false. The wave branch also sets m.heart.i to 0 before it resumes defeat. By the time defeat finishes its 25 ticks, the heart counter no longer tells a player who ran out of hearts from one who let too many waves pass. The evidence is destroyed by the branch itself, so the record has to be made before the branch runs.

That settles the placement. In each hook I read the condition into a local value, log the outcome, and then branch on that same local. Logging inside every branch would also work, but it spreads calls over each arm and makes it easy to put one after an assignment such as the heart reset. Logging only in defeat would be smaller, but it would be too late to name the cause. Calling evaluate a second time just for the message is worse still: I would be relying on every such command being free of side effects, and the log could then disagree with the path taken.

All four hooks should report the same counters, so one small function builds the message. It takes m as an argument, because m is a plain constructor parameter of AllCountdowns and not a property. The anonymous Countdown objects can capture it, but a member function could not reach it. A private function at file level, next to a private logger, is therefore the simplest home and leaves the class with nothing new for callers. ModelStd builds this class with AllCountdowns(this), and that call stays valid because the constructor is untouched.

For the logger I choose java.util.logging. It comes with the platform, so it brings no dependency, and it has levels. A bare println would be shorter, but it could not keep routine events quiet. Sending the text through m.execute would need a new command in the model, which is outside this change.

Levels need some thought. Missed waves and wrong answers that leave a heart are ordinary events and can come often, so they go out at FINE, which the usual default configuration hides. Anything that leads to defeat, plus every result of levelEnding and defeat, goes out at INFO, since those are rare and are what one looks for first. The visible consequence is that a default setup now prints a line at the end of each level and around each defeat. The function checks isLoggable first, so a disabled level costs neither the counter reads nor the formatting of the full line.

Take a wave that expires over the limit with level 3, score 120, heart 2, miss 6 and chance 1. Under the present lines heart becomes 0, defeat is armed and nothing is recorded. Under the new lines the log first receives "wave: over the miss limit, defeat follows [level=3, score=120, heart=2, miss=6, chance=1]", and then the same branch runs. A wrong answer with heart at 0 and otherwise equal counters gives "effectIncorrect: no heart left, defeat follows" with heart=0. The two causes are now distinct by hook name as well as by count.

The levelEnding hook has three outcomes, and the order of its questions deserves care. Today isOnTheBoss123Level is asked only when isOnTheFinalLevel is false. I keep that with a short-circuiting and, so on the final level the boss question is still never asked. Off the final level it is asked slightly earlier, but nothing else runs between that question and the branch on its answer except choosing the message and the log call, which only reads counters. The inner check then uses the stored answer.

One comment becomes false along the way. The description of effectIncorrect says the timer does nothing when a heart is left, and after this it logs that outcome. I reword it to say that play is left alone. The defeat hook tests m.chance.i > 0 directly, so there the local simply holds that comparison; with chance at 1 the message says the level restarts, and with 0 it says gameover follows.

A test can attach a handler to the logger named after the class and finish each hook by hand. It should pin that the over-limit wave reports the heart count from before the reset, that a surviving wrong answer is logged at FINE and arms no defeat, and that levelEnding names exactly one of its three outcomes. It should also confirm that each condition is evaluated once per hook, since that is what keeps the log and the flow in agreement.

@@ -15,6 +15,25 @@
 import com.renverio.game.model.CombatUnit
 import com.renverio.game.model.CountTime
 import com.renverio.game.model.Countdown
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val countdownLogger: Logger = Logger.getLogger(AllCountdowns::class.java.name)
+
+/**
+ * Records which way a hook with several outcomes goes, with the counters as they stand at the
+ * call. Hooks call it before their branch runs, because a branch may overwrite the counters. The
+ * counters are read only if logLevel is enabled.
+ */
+private fun logOutcome(m: ModelStd, logLevel: Level, hook: String, outcome: String) {
+    if (!countdownLogger.isLoggable(logLevel)) {
+        return
+    }
+
+    val counters = "level=${m.level.i}, score=${m.score.i}, heart=${m.heart.i}, " +
+        "miss=${m.miss.i}, chance=${m.chance.i}"
+    countdownLogger.log(logLevel, "$hook: $outcome [$counters]")
+}
 
 /**
  * Holds every timed step of the game as a Countdown whose onFinish starts the next step, so each
@@ -233,8 +252,13 @@
             if(m.combatQueue.combatWave.u1.state.i == CombatUnit.ACTIVE) {m.combatQueue.combatWave.u1.state.i = CombatUnit.INACTIVE}
             if(m.combatQueue.combatWave.u2.state.i == CombatUnit.ACTIVE) {m.combatQueue.combatWave.u2.state.i = CombatUnit.INACTIVE}
 
+            // Logged before the branch, since defeat overwrites the heart count.
+            val isOverMissLimit = m.evaluate("isGreaterThanTotalMissLimit")
+            logOutcome(m, if (isOverMissLimit) Level.INFO else Level.FINE, "wave",
+                if (isOverMissLimit) "over the miss limit, defeat follows" else "missed, next wave follows")
+
             // defeat
-            if (m.evaluate("isGreaterThanTotalMissLimit")) {
+            if (isOverMissLimit) {
                 // Hearts are forced to 0 and defeat is armed before setUpDefeat runs.
                 m.heart.i = 0
                 m.countdowns.defeat.resume()
@@ -272,8 +296,18 @@
         // There are three outcomes: on the final level the run ends with endgame; on a boss level
         // a rest starts; on any other level nextLevel runs.
         override fun onFinish() {
+            // The boss check is evaluated only when this is not the final level.
+            val isFinalLevel = m.evaluate("isOnTheFinalLevel")
+            val isBossLevel = !isFinalLevel && m.evaluate("isOnTheBoss123Level")
+            val outcome = when {
+                isFinalLevel -> "on the final level, endgame follows"
+                isBossLevel -> "on a boss level, resting follows"
+                else -> "on a regular level, next level follows"
+            }
+            logOutcome(m, Level.INFO, "levelEnding", outcome)
+
             // check if player completed the game
-            if (m.evaluate("isOnTheFinalLevel")) // final level
+            if (isFinalLevel) // final level
             {
                 m.execute("enterEndgameView")
                 m.countdowns.endgame.resume()
@@ -291,7 +325,7 @@
             }
             else
             {
-                if (m.evaluate("isOnTheBoss123Level")) { // check if on boss level
+                if (isBossLevel) { // check if on boss level
                     m.execute("addAction", "resetBtnRestingPauseResume")
                     m.execute("enterRestingView")
 
@@ -321,11 +355,15 @@
 
     /**
      * Two ticks after a wrong answer, defeat starts only if no heart is left; otherwise this timer
-     * does nothing.
+     * leaves play alone. Either outcome is logged.
      */
     val effectIncorrect: Countdown = object : Countdown(2) {
         override fun onFinish() {
-            if (!m.evaluate("hasHeart")) {
+            val hasHeart = m.evaluate("hasHeart")
+            logOutcome(m, if (hasHeart) Level.FINE else Level.INFO, "effectIncorrect",
+                if (hasHeart) "heart left, play goes on" else "no heart left, defeat follows")
+
+            if (!hasHeart) {
                 m.countdowns.defeat.resume()
                 m.execute("setUpDefeat")
                 m.execute("enterPlayLockView")
@@ -336,8 +374,13 @@
 
     val defeat: Countdown = object : Countdown(25) {
         override fun onFinish() {
+            // Logged before the branch, so the counters are those the run was lost with.
+            val hasChance = m.chance.i > 0
+            logOutcome(m, Level.INFO, "defeat",
+                if (hasChance) "chance left, level restarts" else "no chance left, gameover follows")
+
             // go back to current level
-            if (m.chance.i > 0) {
+            if (hasChance) {
                 m.execute("restartLevel")
             }
             else {
